The list tests only cover the Yes answer to the force-delete and effect confirmations. Nothing checks what happens when the user answers No. A plugin that ignored the answer and always deleted or ran effect would pass every case. That is the costly mistake for a destructive action like force delete.

The suite should show that:
- answering No to force delete writes no delete log and leaves the bill in the list;
- answering No to effect does not run the effect operation;
- a Yes to force delete followed by a No to effect deletes but does not take effect.

The last case in the class, confirmedForceDeleteAndEffectRun, caches id 530 under forcedelete. It then answers Yes to the forcedelete confirmation and Yes to tbleffect, and expects three things: the log line naming D1, "rows 0" and "op effect". That is the whole coverage of the two confirmations. Because expect only checks that the given lines appear, the case says nothing about the No branch. A plugin that skipped the answer check and force deleted on any reply would still pass. So would one that ran effect on any reply. The header comment also does not mention the confirmations at all.

I want three new cases that pin the No branch. The first caches [530] and answers No to forcedelete. The output must hold no line starting with "log ", because nothing was deleted. It must hold exactly one line starting with "rows ", the one written at load. That line must read "rows 1", since PLAN's single bill matches the org, cost account, scheme, period and app filter. Under the Yes answer, the existing case shows "rows 0" after the delete, so counting rows lines is what tells the two branches apart.

The second case answers No to tbleffect with PLAN loaded. It asserts that "op effect" is not among the output lines. The third combines the answers: Yes to forcedelete, then No to tbleffect. It expects the D1 log line and "rows 0" as before, but no "op effect". This shows the two confirmations are decided independently, and that the effect refusal does not undo or block the delete.

For the negative checks I can't use the expect-with-lines form, because that only proves presence. aSuccessfulOperationRefreshesTheList already shows the other form: calling expect with just the scenario returns the output lines as a List<String>. It then counts lines by prefix with a stream filter. I need that same prefix count twice in the first of the new cases. So I'll pull it into a small private static count(lines, prefix) helper returning long, and have the refresh test use it too. That test's assertion stays exactly what it is: two lines starting with "rows ". Only the counting moves into the helper.

The new assertions need assertTrue and assertFalse. Both come from the JUnit Assertions class the file already imports assertEquals from. So the only import work is two more static imports next to the existing one. assertEquals(0, count(...)) compares an int literal with a long. That resolves to assertEquals(long, long) by widening, the same way the existing assertEquals(2, ...count()) does.

Take the declined force delete as an example. The events are putcache forcedelete [530], then answer No to forcedelete. Today nothing checks them. With the new case, an output of "rows 1" alone passes. An output that also held the D1 log line, or a second rows line, fails on the log count or the rows count. For the third case, the events are putcache, Yes to forcedelete, then No to tbleffect. The case requires the log line "log cad_plancostdriver 强制删除操作: 成功强制删除编码为D1， 的自定义成本动因数据" and "rows 0" to be present. It then separately asserts that "op effect" is absent. I copy the log text character for character from the existing case, because the scenario host matches whole lines.

Edge cases: the declined force delete keeps the cache entry in place. I don't assert anything about a later Yes reusing it, because nothing in the current cases shows how long the cache lives. The declined effect case does not cache anything under forcedelete. That keeps it from depending on the delete path and isolates the tbleffect answer. I also don't assert the absence of other op lines, only of "op effect". A No answer may still produce unrelated output I have no reason to forbid.

Finally, the file's header comment lists what the class checks and ends with finished operations reloading the list. I'll extend it to say that force delete and effect run only on a Yes answer, so the summary matches the cases.

@@ -2,12 +2,15 @@
  * Checks the plan cost driver list. New bills open with the filter values, and the list keeps to
  * app sca with the newest period first. Quantities lose trailing zeros, new needs an accounting
  * org, import collects driver values through a collection scheme, and finished operations reload
- * the list.
+ * the list. Force delete and effect run only when their confirmation is answered Yes; a No leaves
+ * the bill and its status alone.
  */
 package kd.macc.cad.formplugin.resourcerate;
 
 import static host.Scenario.expect;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kd.macc.cad.formplugin.resourcerate.RateData.base;
 import static kd.macc.cad.formplugin.resourcerate.RateData.collect;
 import static kd.macc.cad.formplugin.resourcerate.RateData.list;
@@ -23,6 +26,11 @@
     /** Plan cost driver bill 530 (config 751) of qty 12.5000 with a row of 100.00. */
     private static final String PLAN = q(", 'cad_plancostdriver': [{'id': 530, 'billno': 'D1', 'org': {'id': 100}, 'costaccount': {'id': 10}, 'planscheme': {'id': 7},"
             + " 'period': {'id': 202602}, 'appnum': 'sca', 'collconfig': 751, 'qty': 12.5000, 'entryentity': [{'id': 5301, 'entryqty': 100.00}]}]");
+
+    /** Counts the output lines that start with the given prefix. */
+    private static long count(List<String> lines, String prefix) {
+        return lines.stream().filter(l -> l.startsWith(prefix)).count();
+    }
 
     @Test
     void billOpensWithTheFilterValues() {
@@ -71,7 +79,7 @@
         // Audit reloads the list, so a rows line appears twice: once at load and once after the
         // operation.
         List<String> lines = expect(scenario(base() + PLAN, LIST, "[['op', 'audit']]"));
-        assertEquals(2, lines.stream().filter(l -> l.startsWith("rows ")).count());
+        assertEquals(2, count(lines, "rows "));
     }
 
     @Test
@@ -81,4 +89,30 @@
         expect(scenario(base() + PLAN, LIST, "[['putcache', 'forcedelete', '[530]'], ['answer', 'Yes', 'forcedelete'], ['answer', 'Yes', 'tbleffect']]"),
                 "log cad_plancostdriver 强制删除操作: 成功强制删除编码为D1， 的自定义成本动因数据", "rows 0", "op effect");
     }
+
+    @Test
+    void declinedForceDeleteKeepsTheBill() {
+        // On No the cached id 530 is not deleted: no log is written and the list is not reloaded,
+        // so the only rows line is the one at load, still showing bill D1.
+        List<String> lines = expect(scenario(base() + PLAN, LIST, "[['putcache', 'forcedelete', '[530]'], ['answer', 'No', 'forcedelete']]"));
+        assertEquals(0, count(lines, "log "));
+        assertEquals(1, count(lines, "rows "));
+        assertTrue(lines.contains("rows 1"));
+    }
+
+    @Test
+    void declinedEffectDoesNotRun() {
+        // On No the effect operation is not run.
+        List<String> lines = expect(scenario(base() + PLAN, LIST, "[['answer', 'No', 'tbleffect']]"));
+        assertFalse(lines.contains("op effect"));
+    }
+
+    @Test
+    void confirmationsAreAnsweredIndependently() {
+        // Yes to force delete still deletes D1 when the following effect is declined, and the
+        // declined effect does not run.
+        List<String> lines = expect(scenario(base() + PLAN, LIST, "[['putcache', 'forcedelete', '[530]'], ['answer', 'Yes', 'forcedelete'], ['answer', 'No', 'tbleffect']]"),
+                "log cad_plancostdriver 强制删除操作: 成功强制删除编码为D1， 的自定义成本动因数据", "rows 0");
+        assertFalse(lines.contains("op effect"));
+    }
 }
